Any code that reads an interactor or a recurring manager from the graph has to accept the whole `AppComponent`. Its signature then hides what it really uses, and a test double must also implement every `inject` overload and every view model property.

Let such code depend on only the part it reads: the task, folder and day interactors with the element id and notification ones, or the recurring interactors with the recurring task, folder and subtask managers. Everything readable from `AppComponent` today must stay readable from it under the same name and type, with the same bindings.

`AppComponent` is one flat interface that mixes two kinds of member. Some members are provision properties such as `taskInteractor` and `recurringTaskManager`, which callers read. Others are members-injection functions such as `inject(mainActivity: MainActivity)`, which a screen calls on itself. Dagger is content with the mixture, but a class that needs only two or three interactors has no type to ask for except the entire component.

The cost shows up in signatures first. `startAdditionMigrate_1_2` in the Room migrations takes an `AppComponent`, and the `App` class keeps the component in a property of that type. A migration step has no reason to inject an activity or fragment, yet its parameter type gives it that ability. Someone reading the signature learns nothing about which interactors the step touches.

The second cost is in tests. A hand-written fake of `AppComponent` must override every abstract member, including the `inject` overloads and the view model properties, even when the code under test reads only `dayInteractor`. That fake also stops compiling whenever an unrelated member joins the interface.

The properties fall into natural groups already. `elemIdInteractor`, `notificationInteractor` and the nine interactors for tasks, folders and days make eleven properties for ordinary elements. The recurring types and their templates have eighteen interactors, and `recurringTaskManager`, `recurringFolderManager` and `recurringSubtaskManager` belong with them, which makes twenty-one. I therefore want two interfaces, `ElemInteractorProvider` and `RecurringElemProvider`, with `AppComponent` extending both.

This works because Dagger processes the abstract members that a component inherits as well as the ones it declares itself. The supertypes need no annotation, and they should not have one: a second `@Component` would describe a separate graph, whereas I want two views of the same graph. The `@Singleton` scope and the module list stay on `AppComponent`, so each inherited property is resolved against the same bindings as before.

I considered subcomponents and component dependencies, and both are too heavy for this need. A subcomponent introduces another generated implementation and another object to obtain, and a component dependency changes how the graph is built. Neither gives callers anything here that a plain supertype does not, and both risk changing object lifetimes. A wrapper class that holds the component and forwards each property is also possible, but it repeats thirty-two members by hand and has to be constructed somewhere.

Take `appComponent.taskInteractor` as an example read. Under the present lines it resolves to a property declared directly in `AppComponent`, with the type `TaskInteractor`. Under the new lines the same expression resolves to the property inherited from `ElemInteractorProvider`, with the same name and type, so the caller's source needs no change. The getter on the JVM is still `getTaskInteractor`, and the generated `DaggerAppComponent` satisfies it by implementing `AppComponent`.

Now take a function that needs `recurringTaskManager` and `recurringTaskInteractor`. Today its parameter has to be an `AppComponent`. With the split it can be a `RecurringElemProvider`, and the existing component instance can be passed as it is, because `AppComponent` is a subtype. A fake for that function overrides twenty-one properties and no `inject` function. If the function reads only ordinary elements, a fake of `ElemInteractorProvider` overrides eleven.

The two interfaces have to be public. Kotlin rejects a public interface that extends a less visible one, and `AppComponent` has default visibility, so `internal` would not compile. The two sets of names also must not overlap in a conflicting way, and they do not: every recurring property starts with `recurring`, and none of the ordinary ones does. `AppComponent` therefore inherits each property from exactly one parent and needs no overrides.

I leave `systemRecurringFolderTemplateManager` where it is. Its name suggests the recurring group, but its type is `SystemFoldersManager`, and the comment above it already warns that the name does not choose the binding. Putting it in the recurring interface would lend the name more weight than the type supports. The view models stay on the component too, because they are presentation objects and I do not want code that asks for interactors to reach them.

Scoping needs care in the wording, because a narrow type can suggest a narrow lifetime. Reading `elemIdInteractor` through `ElemInteractorProvider` still asks the same graph, and it returns a stored instance only if that binding is scoped. The existing comment on the property says exactly this, so it moves along with the property. Neither interface caches anything, and the interface comments say that the properties are resolved through `AppComponent`.

A few comments need attention. The opening comment speaks of an implementation of "this interface", which becomes ambiguous once three interfaces sit together, so it should name `AppComponent`. It should also explain when to ask for a narrow type and when to keep the full component. The comment on `AppComponent` about matching by exact type should state that the rule covers inherited properties. The note about the three interactor levels and the count of eighteen belongs with the interfaces that now declare those properties.

Most of what matters here is checked by the compiler. If a property were lost in the move, any code reading it from `AppComponent` would fail to build, and an `override` for it in a fake would fail as well. A binding problem would surface when Dagger processes the component. A useful small test builds the component, assigns it to a variable of each narrow type and reads one property from each, for instance `dayInteractor` and `recurringFolderManager`. It should not assert that two reads return the same object, since that depends on scopes declared elsewhere.

I do not plan to narrow any existing parameter as part of this work. `startAdditionMigrate_1_2` is a likely candidate, but which of the two groups it reads still has to be checked, and it may well need both. Because the component remains a subtype of each interface, such signatures can be narrowed one at a time, and callers that keep passing an `AppComponent` go on compiling.

@@ -1,10 +1,14 @@
 /*
  * Declares the Dagger object graph for the app: the nine listed modules supply bindings, and
- * Dagger generates an implementation of this interface, named DaggerAppComponent by convention, at
+ * Dagger generates an implementation of AppComponent, named DaggerAppComponent by convention, at
  * compile time. Callers use it in two ways. Reading a property returns an instance of that type
  * built from its binding. Calling an inject overload fills the @Inject members of an activity or
  * fragment that Android has already created. Because ContextModule has no no-arg constructor, the
  * builder must be given a ContextModule instance before build(), or build() throws.
+ *
+ * AppComponent inherits its interactors and recurring managers from two plain interfaces. Code
+ * that only reads those objects can take ElemInteractorProvider or RecurringElemProvider as its
+ * parameter type and be passed the component; code that calls inject needs AppComponent itself.
  */
 package com.evvolin.my_daily_planner.dagger
 
@@ -90,39 +94,20 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
-        RoomModule::class, DaoModules::class, ServiceModules::class,
-        RepositoryModules::class, InteractorModules::class, ContextModule::class,
-        ViewModelModule::class, HelperModules::class, ManagerModules::class
-    ]
-)
 /**
- * Dagger matches every property and every inject parameter by its exact type, never by its name.
- * Renaming a member therefore does not change which binding it gets, and two bindings of the same
- * type in the modules fail compilation.
- */
-interface AppComponent {
+ * Read access to the interactors for tasks, folders and days at the basic, with-children and
+ * with-full-children levels, plus the element id and notification interactors. Nothing here ties
+ * the three levels together: AppComponent extends this interface, and Dagger resolves each
+ * property separately by its type.
+ */
+interface ElemInteractorProvider {
 
     /**
      * Provision property. Each read asks the graph for an ElemIdInteractor. It returns a stored
      * instance only if that binding is scoped; otherwise the generated code constructs a new one.
      */
     val elemIdInteractor: ElemIdInteractor
-
-    fun inject(commonElemFragment: CommonElemFragment)
-
-    /**
-     * Dagger cannot construct an activity that Android creates, so MainActivity has to pass itself
-     * here. Any injected field it reads before this call is still unset.
-     */
-    fun inject(mainActivity: MainActivity)
-
-    /**
-     * Basic, with-children and with-full-children interactors for tasks, folders and days. This
-     * interface does not tie the three variants together: each is resolved separately by its type.
-     */
+    val notificationInteractor: NotificationInteractor
     val taskInteractor: TaskInteractor
     val folderInteractor: FolderInteractor
     val dayInteractor: DayInteractor
@@ -132,11 +117,15 @@
     val taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor
     val folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor
     val dayWithFullChildrenInteractor: DayWithFullChildrenInteractor
-
-    /**
-     * The same three levels for the recurring task, folder and subtask types and their templates,
-     * giving eighteen properties through recurringSubtaskTemplateWithFullChildrenInteractor.
-     */
+}
+
+/**
+ * Read access to the recurring side: the same three levels for the recurring task, folder and
+ * subtask types and their templates, which gives eighteen interactors, plus the three managers
+ * for recurring tasks, folders and subtasks. Dagger resolves these through AppComponent as well.
+ */
+interface RecurringElemProvider {
+
     val recurringTaskInteractor: RecurringTaskInteractor
     val recurringFolderInteractor: RecurringFolderInteractor
     val recurringSubtaskInteractor: RecurringSubtaskInteractor
@@ -155,7 +144,35 @@
     val recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor
     val recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
     val recurringSubtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor
-    val notificationInteractor: NotificationInteractor
+
+    val recurringTaskManager: RecurringTaskManager
+    val recurringFolderManager: RecurringFolderManager
+    val recurringSubtaskManager: RecurringSubtaskManager
+}
+
+@Singleton
+@Component(
+    modules = [
+        RoomModule::class, DaoModules::class, ServiceModules::class,
+        RepositoryModules::class, InteractorModules::class, ContextModule::class,
+        ViewModelModule::class, HelperModules::class, ManagerModules::class
+    ]
+)
+/**
+ * Dagger matches every property and every inject parameter by its exact type, never by its name.
+ * Renaming a member therefore does not change which binding it gets, and two bindings of the same
+ * type in the modules fail compilation. The same holds for the properties inherited from the two
+ * provider interfaces.
+ */
+interface AppComponent : ElemInteractorProvider, RecurringElemProvider {
+
+    fun inject(commonElemFragment: CommonElemFragment)
+
+    /**
+     * Dagger cannot construct an activity that Android creates, so MainActivity has to pass itself
+     * here. Any injected field it reads before this call is still unset.
+     */
+    fun inject(mainActivity: MainActivity)
 
     /**
      * The caller passes itself, and the compiler picks the overload from the argument's static
@@ -220,9 +237,6 @@
     val calendarListViewModel: CoreCalendarListViewModel
     val recurringTaskCalendarViewModel: RecurringTaskCalendarViewModel
 
-    val recurringTaskManager: RecurringTaskManager
-    val recurringFolderManager: RecurringFolderManager
-    val recurringSubtaskManager: RecurringSubtaskManager
     /**
      * The type is SystemFoldersManager, and the property name does not select any other binding.
      */
